The result screen of the shake page loses its text when the system recreates it, for example after a rotation or after the process is brought back from the background. The fragment saves the two type strings in its instance state, but not the result passed in through setJianghao, so a recreated screen falls back to the default "未中奖，再接再厉" even when the user had won something. The text shown should survive recreation. If the hosting activity hands over a new result after recreation, that new text must still take precedence over the saved one.

The fragment keeps the result it displays in the package-private field jianghao_text. The field starts as "未中奖，再接再厉". setJianghao overwrites it and, when the TextView already exists, pushes the text into the view. findview applies jianghao_text every time the layout is wired up. This covers both orders of calls within one fragment instance: text set before the view exists, and text set after.

Recreation is not covered. onSaveInstanceState writes only mParttype and mOldtype, under keys built from "SinglerListFragment:" plus getId(). When the system rebuilds the fragment, it uses the no-argument constructor. That constructor does not run newInstance, so jianghao_text is back at its initial value. findview then shows the "not won" message, whatever the user actually got. The activity creates the fragment with newInstance("", "") and later calls fanmian.setJianghao(result). Nothing in this class lets a rebuilt instance recover that result by itself.

Take an example. The activity calls setJianghao("恭喜中奖") and then the screen rotates. Today the saved bundle holds the parttype and oldtype keys, both with the value "". The new instance restores those two empty strings and shows "未中奖，再接再厉". With the change, the bundle also holds the text under its own key. The text is read back before the layout branch runs, and findview shows "恭喜中奖" again.

The fix has three parts. The text is written into the bundle next to the other two values, under a key that also gets getId() appended. It is read back before findview runs, and the read-back gives way to any text the activity has already supplied to this instance.

For the key I do not reuse the "SinglerListFragment:" prefix of the existing keys. That prefix probably also appears in other list fragments, and a generic suffix like "jianghao" under a shared prefix invites collisions in a shared Bundle. I use "YaoyiyaoFragmentFanmian:jianghao" instead. The two existing keys stay exactly as they are, because saved states written under them must keep restoring.

The existing restore condition reads mParttype and mOldtype only when mParttype is null or empty. The text cannot share that condition. The activity always passes "" as the part type, so the condition happens to be true here. Even so, coupling the result text to whether a part type was set would be arbitrary. The text needs its own rule.

That rule has to handle one ordering problem. After recreation, the activity may call setJianghao on the rebuilt fragment before that fragment's onCreateView runs. If the saved bundle were then applied unconditionally, it would overwrite the fresher text with an older one. So I add a boolean that setJianghao sets to true. The restore step uses the saved text only while the boolean is still false. Second example: the activity calls setJianghao("X") on the rebuilt instance, and the bundle holds "恭喜中奖". Under the new lines the flag is already true, the saved value is skipped, and findview shows "X". Without the flag, "恭喜中奖" would win, which would be wrong.

I considered setting the flag when the text is restored, but that buys nothing. If onCreateView runs again later with a bundle, that bundle was produced by onSaveInstanceState on this same instance. It therefore already carries the current jianghao_text, and re-reading it changes nothing. Keeping the flag tied only to setJianghao keeps its meaning simple: the host has spoken.

The restore logic now covers two independent concerns, so I move it out of onCreateView into a small private method, restoreState, called where the old if-block stood. That method returns early on a null bundle, which replaces the savedInstanceState!=null term of the old condition. It keeps the old condition and body for the two type strings unchanged. It then applies the separate rule for the text. The call stays before the mMain_layout branch. In both branches, the fresh inflate and the reuse of the cached layout, initListFragment then calls findview, which writes the restored jianghao_text into the TextView. The comment that explained the old condition moves into the method's doc comment. I reword it to describe both rules.

Null text needs a thought. setJianghao(null) stores null, and putString accepts null. On restore, containsKey is true and getString returns null, so the fragment comes back showing an empty TextView, the same thing it showed before recreation. That is consistent, and I leave it alone.

The reuse path, where the cached mMain_layout is moved into a new LinearLayout, is unaffected. Its comment about findview showing the latest jianghao_text is still true. The header comment at the top of the class says that mOldtype and mParttype survive recreation through the instance state. That statement becomes incomplete, so I extend it to mention the result text and the precedence of setJianghao after recreation.

For callers, nothing they use changes shape. newInstance, setJianghao and the public fields keep their signatures, and the activity's two calls behave as before within a single lifetime. The only observable difference is after recreation: the screen shows the last result instead of the default text, unless the activity supplies a new one first.

A test should pin down four things. First, after setJianghao("A") and onSaveInstanceState, the bundle contains "A" under "YaoyiyaoFragmentFanmian:jianghao" plus the id. Second, a fresh fragment given that bundle in onCreateView shows "A". Third, a fresh fragment that receives setJianghao("B") before onCreateView with the same bundle shows "B". Fourth, a bundle lacking the new key, such as one saved by the current version, still restores the two type strings and leaves the default text in place.

@@ -3,7 +3,8 @@
  * The other sets yaobuyao on the hosting YaoYiYaoActivity and calls its addTransition. setJianghao
  * can be called before or after the views exist: the text is stored in jianghao_text and applied
  * whenever findview runs. The inflated layout is kept across onCreateView calls and wrapped in a
- * new container each time. mOldtype and mParttype survive recreation through the instance state.
+ * new container each time. mOldtype, mParttype and the result text survive recreation through the
+ * instance state; a text passed to setJianghao after recreation takes precedence over the saved one.
  */
 package com.tellevan.part_fragment;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final String KEY_CONTENT_OLDTYPE = "SinglerListFragment:oldtype";
 	private static final String KEY_CONTENT_PARTTYPE = "SinglerListFragment:parttype";
+	/**
+	 * Holds jianghao_text. It uses this class's own prefix so it cannot clash with keys of other
+	 * fragments that share the "SinglerListFragment:" prefix.
+	 */
+	private static final String KEY_CONTENT_JIANGHAO = "YaoyiyaoFragmentFanmian:jianghao";
 	
 	public String mOldtype = "";
 	public String mParttype = "";
@@ -53,12 +59,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup containers, Bundle savedInstanceState) {
 		super.onCreateView(inflater, containers, savedInstanceState);
-		// Restores only when mParttype is null or empty and a saved value exists, as when the
-		// system recreates the fragment without newInstance.
-		if((mParttype==null||mParttype.equals(""))&&savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CONTENT_PARTTYPE + getId())){
-			this.mParttype = savedInstanceState.getString(KEY_CONTENT_PARTTYPE + getId());
-			this.mOldtype = savedInstanceState.getString(KEY_CONTENT_OLDTYPE + getId());
-		}
+		// Runs before findview, so a restored result text is shown by the views set up below.
+		restoreState(savedInstanceState);
 		this.mContext = inflater.getContext();
 		if (mMain_layout == null) {
 			mContainers = new LinearLayout(mContext);
@@ -77,6 +79,25 @@
 		return mContainers;
 	}
 	
+	/**
+	 * Brings back what onSaveInstanceState stored, as when the system recreates the fragment
+	 * without newInstance. mOldtype and mParttype are restored only when mParttype is null or
+	 * empty and a saved value exists. The result text is restored only when setJianghao has not
+	 * been called on this instance yet, so a text the activity sets after recreation wins.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if((mParttype==null||mParttype.equals(""))&&savedInstanceState.containsKey(KEY_CONTENT_PARTTYPE + getId())){
+			this.mParttype = savedInstanceState.getString(KEY_CONTENT_PARTTYPE + getId());
+			this.mOldtype = savedInstanceState.getString(KEY_CONTENT_OLDTYPE + getId());
+		}
+		if(!mJianghaoSet&&savedInstanceState.containsKey(KEY_CONTENT_JIANGHAO + getId())){
+			this.jianghao_text = savedInstanceState.getString(KEY_CONTENT_JIANGHAO + getId());
+		}
+	}
+	
 	public void initListFragment(LayoutInflater inflater) {
 		findview();
 	}
@@ -91,8 +112,12 @@
 
 	String jianghao_text = "未中奖，再接再厉";
 
+	// Becomes true once setJianghao is called on this instance; a saved text is then ignored.
+	boolean mJianghaoSet = false;
+
 	public void setJianghao(String text) {
 		this.jianghao_text = text;
+		this.mJianghaoSet = true;
 		// jianghao is null until the first onCreateView; in that case the text only waits in
 		// jianghao_text for findview.
 		if(this.jianghao!=null){
@@ -104,6 +129,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(KEY_CONTENT_PARTTYPE + getId(), mParttype);
 		outState.putString(KEY_CONTENT_OLDTYPE + getId(), mOldtype);
+		outState.putString(KEY_CONTENT_JIANGHAO + getId(), jianghao_text);
 		super.onSaveInstanceState(outState);
 	}
 
